The reminder settings screen works, but its logic is knotted inside two anonymous listeners in `onCreate`. The switch listener repeats the same preference write in both branches of an if/else. The time-picker listener builds the dialog, saves the time, refreshes the label and reschedules, all inline. `scheduleReminder` both works out when the next reminder falls due and talks to the alarm service, and `cancelReminder` fetches that service again. Please restructure the screen into small, named steps so each piece can be read and changed on its own. Every preference, alarm and label must behave exactly as it does today.

Today `onCreate` does three jobs. It sets up the views, and it defines two anonymous listeners that hold most of the screen's behaviour. The switch listener writes the `isnotify` boolean into the `MyPrefs` preferences. It then branches on `isChecked`: one branch calls `setSwitchStatus` with 1 and schedules, the other calls it with 0 and cancels. The only real difference between the branches is the value stored and which alarm call follows, so the status write appears twice just to pass a different constant.

The click listener on `reminderTimeTv` holds a second anonymous class, a `TimePickerDialog.OnTimeSetListener`. Because of that nesting, every call that needs the activity has to spell out `WelleTec_Setting_Activity.this`, five times in one expression. The `onTimeSet` body saves the hour, saves the minute, calls `showTime()`, and reschedules if the switch is on. That sequence is a meaningful operation in its own right, but it has no name and cannot be reached except through the dialog.

Lower down, `scheduleReminder` builds a `Calendar` from the stored hour and minute, zeroes seconds and milliseconds, and rolls forward a day if the result is not in the future. It then fetches the `AlarmManager` and calls `setRepeating`. `cancelReminder` repeats the same `getSystemService(Context.ALARM_SERVICE)` cast. Working out the next due time and handing it to the alarm service are two separate concerns, and the first is the only part with real logic in it.

My plan is to give each of these steps its own private method. `setReminderEnabled(boolean)` takes the body of the switch listener. It writes `isnotify`, writes the status as `enabled ? 1 : 0`, then schedules or cancels. That keeps the original order: the shared preference is applied first, then the status, then the alarm. The listener shrinks to one call. `showTimePicker()` builds the dialog. Because the constructor arguments sit outside the anonymous listener, a plain `this` there is the activity, so the long qualified references go away. The listener's `onTimeSet` only forwards to `saveReminderTime(hourOfDay, minute)`, which does the save, refresh and conditional reschedule in the same order as now.

For the alarm side, `nextReminderTime()` returns the trigger time in milliseconds using the exact same calendar arithmetic. A small `alarmManager()` accessor replaces the two identical casts. `scheduleReminder` then becomes a single `setRepeating` call with `RTC_WAKEUP`, the computed time, `INTERVAL_DAY` and `reminderIntent()`, and `cancelReminder` becomes a single `cancel` call. The Javadoc on `scheduleReminder` currently explains the "next time the hour and minute come round" rule. That explanation moves to `nextReminderTime`, and the scheduling comment points to it, so neither comment becomes false.

I considered a lighter option: keep the listeners and only hoist `WelleTec_Setting_Activity.this` into a local `final` variable. That would shorten the lines but leave the duplicated branch and the unnamed save-and-reschedule sequence in place. I also considered merging `scheduleReminder` and `cancelReminder` into one method taking a boolean. But the time picker only ever reschedules and never cancels, so keeping them separate reads better. The boolean lives only in `setReminderEnabled`, where the switch state actually comes from.

Names other code relies on stay put. The class and its `Activity` base are unchanged, and it is started from the main activity and the stack manager by class reference only, so those callers are unaffected. Every new method is private. The preference keys, the `MyPrefs` file name, the 1/0 status values, request code 0 and `FLAG_UPDATE_CURRENT` in `reminderIntent` are untouched. Saved data and any receiver relying on them probably see no difference.

Consider a concrete case. The stored time is 07:30, the clock reads 10:00, and the user turns the switch on. Today the listener stores `isnotify = true`, then status 1. The calendar becomes 07:30:00.000 today, which is not after now, so it moves to 07:30 tomorrow and a daily repeating alarm is set for then. After the restructuring, `setReminderEnabled(true)` stores the same two values in the same order. `nextReminderTime()` returns the same tomorrow-07:30 timestamp, and `setRepeating` receives it with the same interval and intent. Turning the switch off gives `isnotify = false`, status 0 and a cancel of the same intent, both before and after.

Second case: the switch is on, it is 06:00, and the user picks 06:45. Currently the hour 6 and minute 45 are stored, the label reads "06:45", and because the switch is checked the alarm is rescheduled for 06:45 today, since that is still ahead. With the new code, `saveReminderTime(6, 45)` runs the same four steps in the same order and reaches the same `scheduleReminder()`. If the switch were off, neither version would touch the alarm.

Edge cases are the same as before, because the arithmetic is moved, not rewritten. A picked time exactly equal to the current minute lands on or before now once seconds are zeroed. The `<=` comparison then pushes it to the next day, as it does today. The initial `setChecked` in `onCreate` runs before the listener is attached, so it still does not trigger a write or a reschedule. Nothing else in the file has to change.

A test for this area should pin down `nextReminderTime()` directly, now that it can be called on its own. It should check that a stored time later today stays on today, and that a time earlier than or equal to now moves forward exactly one day with seconds and milliseconds at zero. A second check should toggle the switch and assert both stored values plus the scheduled or cancelled pending intent. It should also confirm that picking a time while the switch is off leaves the alarm alone.

@@ -38,32 +38,14 @@
         switchReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("isnotify", isChecked).apply();
-                if (isChecked) {
-                    WelleTec_AppPreferences.setSwitchStatus(WelleTec_Setting_Activity.this, 1);
-                    scheduleReminder();
-                } else {
-                    WelleTec_AppPreferences.setSwitchStatus(WelleTec_Setting_Activity.this, 0);
-                    cancelReminder();
-                }
+                setReminderEnabled(isChecked);
             }
         });
 
         reminderTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(WelleTec_Setting_Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        WelleTec_AppPreferences.setAlarm_Hour(WelleTec_Setting_Activity.this, hourOfDay);
-                        WelleTec_AppPreferences.setAlarm_Min(WelleTec_Setting_Activity.this, minute);
-                        showTime();
-                        if (switchReminder.isChecked()) {
-                            scheduleReminder();
-                        }
-                    }
-                }, WelleTec_AppPreferences.getAlarm_Hour(WelleTec_Setting_Activity.this),
-                        WelleTec_AppPreferences.getAlarm_Min(WelleTec_Setting_Activity.this), true).show();
+                showTimePicker();
             }
         });
     }
@@ -73,15 +55,43 @@
                 WelleTec_AppPreferences.getAlarm_Hour(this), WelleTec_AppPreferences.getAlarm_Min(this)));
     }
 
+    private void setReminderEnabled(boolean enabled) {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit().putBoolean("isnotify", enabled).apply();
+        WelleTec_AppPreferences.setSwitchStatus(this, enabled ? 1 : 0);
+        if (enabled) {
+            scheduleReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                saveReminderTime(hourOfDay, minute);
+            }
+        }, WelleTec_AppPreferences.getAlarm_Hour(this), WelleTec_AppPreferences.getAlarm_Min(this), true).show();
+    }
+
+    private void saveReminderTime(int hourOfDay, int minute) {
+        WelleTec_AppPreferences.setAlarm_Hour(this, hourOfDay);
+        WelleTec_AppPreferences.setAlarm_Min(this, minute);
+        showTime();
+        if (switchReminder.isChecked()) {
+            scheduleReminder();
+        }
+    }
+
     private PendingIntent reminderIntent() {
         return PendingIntent.getBroadcast(this, 0,
                 new Intent(this, WelleTec_NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Repeats daily from the next time the stored hour and minute come round.
+     * The next time the stored hour and minute come round, today or tomorrow.
      */
-    private void scheduleReminder() {
+    private long nextReminderTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, WelleTec_AppPreferences.getAlarm_Hour(this));
         calendar.set(Calendar.MINUTE, WelleTec_AppPreferences.getAlarm_Min(this));
@@ -90,13 +100,22 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        return calendar.getTimeInMillis();
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Repeats daily from the next reminder time.
+     */
+    private void scheduleReminder() {
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(),
                 AlarmManager.INTERVAL_DAY, reminderIntent());
     }
 
     private void cancelReminder() {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(reminderIntent());
+        alarmManager().cancel(reminderIntent());
     }
 }
